The segment details in the upsell reply are read only when their children arrive in exactly the schema order: departure city, arrival city, airline, segment detail, ticketing status. If a reply lists them in any other order, the out-of-place children are silently dropped. They are also left unconsumed for the enclosing reply to stumble over, and a ticketing status placed after them is lost too. Reading should accept the five children in any order, each at most once, and give the same result as an in-order document. Writing must keep producing the schema order unchanged.

Today the unmarshal method for this segment element is a fixed chain of five checks. Each of departureCity, arrivalCity, airlineDetail and segmentDetail gets one `ctx.isAt` test. On a match the child is parsed; otherwise the field is set to null and the chain moves on. The chain ends with `parseElementText(..., "ticketingStatus", null)`, which returns the null default when the parser is not positioned on a ticketingStatus element. The comment above the chain states the consequence plainly: a child out of sequence fails isAt, its field stays null, and the parse moves on.

The weak spot is the phrase "the parse moves on". Once a test has been passed by, nothing looks back. Take a reply whose segment holds arrivalCity, then departureCity, then ticketingStatus "OK". The departureCity test fails because the parser sits on arrivalCity, so departureCity is set to null. arrivalCity is then consumed. airlineDetail and segmentDetail fail against the departureCity start tag and become null. parseElementText is still positioned on departureCity, so it returns the null default. The result has only arrivalCity set. Two elements, departureCity and ticketingStatus, are still sitting unread in the stream when popObject runs. The enclosing reply's unmarshal code receives control back mid-element. It then probably fails when it tries to parse past the segment's end tag, or mis-reads what follows. Either way the reply is worse off than it should be, because the data was all there.

What I want is tolerant reading. All five children should be accepted in whatever order they arrive, each at most once. An in-order document must produce exactly what it produces today. Marshalling stays as it is, since the schema order is what servers expect and the marshal method already writes in declaration order. This is a relaxation on input only, and it changes no stored or sent format.

The shape that follows from this is a loop. Each pass asks which of the five children is next, among those not yet seen, and dispatches to the branch that parses it. When none matches, the loop ends. Five boolean flags track which children have been read. After the loop, every child whose flag is still false has its field reset to null. That preserves the current guarantee, described in the existing comment, that re-parsing into a reused instance leaves no stale values. The reuse path itself does not change. Each object-valued branch still hands the getter's current value to the child's newinstance method, so an existing child is filled in place.

I considered keeping the fixed chain and wrapping it in a retry that runs it again while any child is next. That fails on reset semantics. The second pass would null out fields the first pass had filled, because each non-match in the chain writes null. Moving the reset to after the loop and keying it on flags is the only clean way to separate "not here yet" from "absent". I also considered a switch on the current element name. The context is only used here to read elements through `isAt`, `parsePastStartTag`, `parsePastCurrentEndTag` and `parseElementText`, so I keep to those rather than reaching for other accessors. An else-if chain of `isAt` tests reads the same as the code beside it.

Duplicates need a decision. Today a second departureCity after the first simply fails every later test and is left in the stream, and anything after it is lost as well. In the loop, the `!seenDepartureCity` guard makes a repeated child fail its test. If no other unseen child matches, the loop breaks and the repeat is left unconsumed, exactly as now. I deliberately do not throw on a duplicate. That would be a new failure mode for documents that parse, however badly, today. Keeping the repeat in place hands it to the enclosing element as the current code already does. An unknown element behaves the same way: it matches nothing, the loop breaks, and it stays where it is.

ticketingStatus is a simple text element, so its branch only runs when `isAt` already reports it. Inside that branch I keep the existing three-argument `parseElementText` call with the null default, which is then never used. The call still returns the raw text, untrimmed, as the existing comment promises. An empty element still yields an empty string rather than null. When ticketingStatus is absent, the post-loop reset sets it to null, which matches the default the current call falls back to.

Termination is easy to argue. Every branch that fires consumes a whole element and sets its flag, and a branch can only fire while its flag is false. So the loop runs at most five matching passes plus one final non-matching pass.

Running the earlier example through the new code: the first pass matches arrivalCity, the second departureCity, the third ticketingStatus with value "OK". The fourth pass finds the segment's end tag, where nothing matches, and breaks. airlineDetail and segmentDetail have false flags and are reset to null. The result holds both cities and status "OK", and the stream sits at the end tag, as the enclosing parser expects. A second example, an in-order document with departureCity, airlineDetail and segmentDetail, gives the same three fields set today and after the change. arrivalCity and ticketingStatus are null in both cases, and the parser ends in the same place.

The order in which setters are called differs slightly. Resets to null now happen after all present children are parsed, not interleaved with them. The setters are plain field assignments, so nothing observable depends on that order.

Several comments become false and have to be mended. The comment above the old chain describes strict ordering. The segmentDetail comment says moving its check breaks round trips with marshal, which no longer applies on the read side. The marshal method says its write order matches the read order in unmarshal. I rewrite these to say what is now true: reading accepts any order, and writing keeps declaration order because that is the schema order. The class Javadoc and the unmarshal Javadoc gain a sentence each so the contract is stated where callers look. The test method's comment stays accurate, since it already returns true when any of the five children is next.

The namespace string is repeated many times in the new loop. I introduce a private constant for it and use it in the loop and in the test method. The marshal method refers to the namespace by index 7 and is left alone. The constant is private, so nothing outside depends on it. The public JiBX method names and signatures are untouched, so the parent reply's newinstance, unmarshal and marshal calls keep working as before.

A test should pin down five things. First, an in-order document gives the same object as before. Second, a fully reversed document fills all five fields and leaves the parser on the end tag. Third, a document with a repeated departureCity keeps the first value and leaves the repeat unconsumed. Fourth, re-parsing a document missing ticketingStatus into an instance that already had one resets it to null. Fifth, marshalling an instance parsed from a shuffled document writes the children back in declaration order.

@@ -8,7 +8,8 @@
 
 /**
  * Segment information in the reply: departure and arrival city, airline, segment detail and
- * ticketing status. Every field is optional and null when absent.
+ * ticketing status. Every field is optional and null when absent. On reading the children are
+ * accepted in any order, each at most once; on writing they always follow declaration order.
  */
 public class TravelProductInformationTypeI165918S implements Serializable {
     /** Serial version UID for this class */
@@ -85,6 +86,9 @@
         this.ticketingStatus = ticketingStatus;
     }
 
+    /** Namespace of the reply elements read by this class. */
+    private static final String NAMESPACE = "http://xml.dalrotia.com/TPUPRR_13_1_1A";
+
     /** Required name for XML mapping of generated code. */
     public static final String JiBX_bindingList =
         "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
@@ -106,6 +110,8 @@
     }
     
     /** Required method for XML mapping of generated code.
+    Children are read in any order. A repeated child or an unknown element ends the read and is
+    left in place for the enclosing element.
     @param obj instance to be unmarshalled
     @param ctx unmarshalling context
     @return unmarshalled instance
@@ -116,51 +122,71 @@
         // Paired with the popObject call before the return. Both must stay on every path that
         // completes normally.
         ctx.pushTrackedObject(obj);
-        // Children are matched strictly in declaration order, ending with ticketingStatus. A child
-        // out of sequence fails isAt, its field stays null, and the parse moves on.
-        if (ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "departureCity")) {
-            ctx.parsePastStartTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "departureCity");
-            // The existing child from the getter is passed to newinstance, so it is filled in
-            // place when already set.
-            obj.setDepartureCity(LocationTypeI66170C.JiBX_bindings_pricing_unmarshal_1_0(
-                LocationTypeI66170C.JiBX_bindings_pricing_newinstance_1_0(obj.getDepartureCity(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "departureCity");
-        } else {
-            // Absent elements reset their field to null, so re-parsing into a reused instance
-            // leaves no stale values.
+        // Children are accepted in any order, each at most once. The flags record which ones
+        // have been read, so that absent ones can be reset after the loop.
+        boolean seenDepartureCity = false;
+        boolean seenArrivalCity = false;
+        boolean seenAirlineDetail = false;
+        boolean seenSegmentDetail = false;
+        boolean seenTicketingStatus = false;
+        
+        // Each branch consumes one whole element and can fire only once, so the loop ends after
+        // at most five matches. A repeated child or any other element matches nothing, ends the
+        // loop and stays unconsumed for the enclosing element.
+        while (true) {
+            if (!seenDepartureCity && ctx.isAt(NAMESPACE, "departureCity")) {
+                ctx.parsePastStartTag(NAMESPACE, "departureCity");
+                // The existing child from the getter is passed to newinstance, so it is filled in
+                // place when already set.
+                obj.setDepartureCity(LocationTypeI66170C.JiBX_bindings_pricing_unmarshal_1_0(
+                    LocationTypeI66170C.JiBX_bindings_pricing_newinstance_1_0(obj.getDepartureCity(), ctx), ctx));
+                ctx.parsePastCurrentEndTag(NAMESPACE, "departureCity");
+                seenDepartureCity = true;
+            } else if (!seenArrivalCity && ctx.isAt(NAMESPACE, "arrivalCity")) {
+                ctx.parsePastStartTag(NAMESPACE, "arrivalCity");
+                obj.setArrivalCity(LocationTypeI66170C.JiBX_bindings_pricing_unmarshal_1_0(
+                    LocationTypeI66170C.JiBX_bindings_pricing_newinstance_1_0(obj.getArrivalCity(), ctx), ctx));
+                ctx.parsePastCurrentEndTag(NAMESPACE, "arrivalCity");
+                seenArrivalCity = true;
+            } else if (!seenAirlineDetail && ctx.isAt(NAMESPACE, "airlineDetail")) {
+                ctx.parsePastStartTag(NAMESPACE, "airlineDetail");
+                obj.setAirlineDetail(CompanyIdentificationTypeI66149C.JiBX_bindings_pricing_unmarshal_1_0(
+                    CompanyIdentificationTypeI66149C.JiBX_bindings_pricing_newinstance_1_0(obj.getAirlineDetail(), ctx), ctx));
+                ctx.parsePastCurrentEndTag(NAMESPACE, "airlineDetail");
+                seenAirlineDetail = true;
+            } else if (!seenSegmentDetail && ctx.isAt(NAMESPACE, "segmentDetail")) {
+                ctx.parsePastStartTag(NAMESPACE, "segmentDetail");
+                obj.setSegmentDetail(ProductIdentificationDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(
+                    ProductIdentificationDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getSegmentDetail(), ctx), ctx));
+                ctx.parsePastCurrentEndTag(NAMESPACE, "segmentDetail");
+                seenSegmentDetail = true;
+            } else if (!seenTicketingStatus && ctx.isAt(NAMESPACE, "ticketingStatus")) {
+                // The text is not trimmed here, so surrounding whitespace in the status is kept
+                // as is. An empty element gives an empty string.
+                obj.setTicketingStatus(ctx.parseElementText(NAMESPACE, "ticketingStatus", null));
+                seenTicketingStatus = true;
+            } else {
+                break;
+            }
+        }
+        
+        // Absent elements reset their field to null, so re-parsing into a reused instance
+        // leaves no stale values.
+        if (!seenDepartureCity) {
             obj.setDepartureCity((LocationTypeI66170C)null);
         }
-        if (ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "arrivalCity")) {
-            ctx.parsePastStartTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "arrivalCity");
-            obj.setArrivalCity(LocationTypeI66170C.JiBX_bindings_pricing_unmarshal_1_0(
-                LocationTypeI66170C.JiBX_bindings_pricing_newinstance_1_0(obj.getArrivalCity(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "arrivalCity");
-        } else {
+        if (!seenArrivalCity) {
             obj.setArrivalCity((LocationTypeI66170C)null);
         }
-        if (ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "airlineDetail")) {
-            ctx.parsePastStartTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "airlineDetail");
-            obj.setAirlineDetail(CompanyIdentificationTypeI66149C.JiBX_bindings_pricing_unmarshal_1_0(
-                CompanyIdentificationTypeI66149C.JiBX_bindings_pricing_newinstance_1_0(obj.getAirlineDetail(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "airlineDetail");
-        } else {
+        if (!seenAirlineDetail) {
             obj.setAirlineDetail((CompanyIdentificationTypeI66149C)null);
         }
-        
-        // segmentDetail is matched after airlineDetail and before ticketingStatus. Moving it
-        // breaks round trips with the marshal method.
-        if (ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "segmentDetail")) {
-            ctx.parsePastStartTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "segmentDetail");
-            obj.setSegmentDetail(ProductIdentificationDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(
-                ProductIdentificationDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getSegmentDetail(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "segmentDetail");
-        } else {
+        if (!seenSegmentDetail) {
             obj.setSegmentDetail((ProductIdentificationDetailsTypeI)null);
         }
-        
-        // The null default makes an absent element yield null without error. The text is not
-        // trimmed here, so surrounding whitespace in the status is kept as is.
-        obj.setTicketingStatus(ctx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A", "ticketingStatus", null));
+        if (!seenTicketingStatus) {
+            obj.setTicketingStatus((String)null);
+        }
         ctx.popObject();
         return obj;
     }
@@ -173,8 +199,8 @@
     public static void JiBX_bindings_pricing_marshal_1_0(TravelProductInformationTypeI165918S obj, MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(obj);
-        // Null fields produce no element at all. The write order matches the read order in the
-        // unmarshal method.
+        // Null fields produce no element at all. Elements are always written in declaration
+        // order, which is the schema order, even though reading accepts any order.
         if (obj.getDepartureCity() != null) {
             LocationTypeI66170C departureCity = obj.getDepartureCity();
             ctx.startTag(7, "departureCity");
@@ -214,10 +240,10 @@
     public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // True if any of the five children is next. An instance with every field null marshals to
         // nothing, so this test does not detect it on reading.
-        return ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "departureCity")
-             || ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "arrivalCity")
-             || ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "airlineDetail")
-             || ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "segmentDetail")
-             || ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "ticketingStatus");
+        return ctx.isAt(NAMESPACE, "departureCity")
+             || ctx.isAt(NAMESPACE, "arrivalCity")
+             || ctx.isAt(NAMESPACE, "airlineDetail")
+             || ctx.isAt(NAMESPACE, "segmentDetail")
+             || ctx.isAt(NAMESPACE, "ticketingStatus");
     }
 }
